The artist suggestions on the tag editor screens are fixed: every lookup waits 250 ms, never offers more than five artists, and matches the typed text anywhere in the name. Screens cannot adjust this. A larger form might want more suggestions. A fast device might want no pause. Someone filling in a tag usually knows how the name begins and would rather not see every artist that merely contains the letters. The controller should let a caller choose the pause, the number of suggestions and whether matching is from the start of the name. The current behaviour stays the default, so existing screens are unaffected.

The controller wires an AutoCompleteTextView to the media library. Every text change calls get, which cancels any pending Task and starts a new one. The task sleeps, checks whether it was cancelled, and otherwise runs getList. getList builds a where clause that skips blank names, applies a case-insensitive LIKE against a bound argument, and passes a sort order string that also carries the limit. Three values in that chain are literals: the sleep is Thread.sleep(250), the pattern is always "%" + s + "%", and the sort order is Artists.ARTIST + " limit 5". Nothing outside the class can influence any of them.

The two screens that use the controller both create it through set(context, editText, listener) and ignore the return value. That gives me a safe route. If the new options are setters that return the controller, a caller can chain them after set. Callers that don't chain keep exactly what they get today, as long as the defaults equal the current literals.

I considered adding constructor parameters or overloads of set. I decided against both. Three extra arguments on a static factory are hard to read at the call site. Overloads would multiply for every combination of options. Chained setters read well, add nothing to the existing signature, and match how set already reads like a one-liner. I keep the defaults as public constants, DEFAULT_DELAY_MILLIS = 250 and DEFAULT_MAX_SUGGESTIONS = 5. That way a screen can refer to them, and the numbers that used to live inline have names.

Where the values are read matters. get runs on the main thread, while doInBackground runs on the thread pool. If the Task read the controller fields directly, a setter called between start and query could change a lookup halfway through. It would also mean reading a field from another thread without any happens-before edge. The fields aren't volatile, and the write happens on the main thread. The happens-before edge that executeOnExecutor provides only covers values handed to the task before it starts.

So the Task gets a constructor that takes the delay, the limit and the prefix flag, and stores them in final fields. get passes the current field values when it builds the task. A setter then affects only lookups started after it, and I say so in each setter's comment.

getList gains the limit and the prefix flag as parameters instead of reading fields, for the same reason. It stays a plain function of its inputs. The pattern becomes s + "%" when prefixOnly is set and "%" + s + "%" otherwise. The keyword still goes in as the bound argument, so nothing about the SQL text changes apart from the number after "limit". That number is an int that the setter has already checked, not user text.

The existing comment uses "bea" and "The Beatles" as its example, and I extend it rather than replace it. Take the input "bea". Today the selection argument is "%bea%" and the sort order is "artist limit 5", so "The Beatles" matches and at most five rows come back. With the defaults after the change, both strings are identical. Now suppose a screen calls setPrefixOnly(true).setMaxSuggestions(10). The argument becomes "bea%" and the sort order becomes "artist limit 10". "The Beatles" no longer matches on "bea", but it does on "the". COLLATE NOCASE still applies, so "BEA" behaves the same as "bea".

Validation belongs in the setters, where the mistake is made. A limit below 1 makes no sense: "limit 0" would make the dropdown permanently empty, and a negative limit means no limit in SQLite. So setMaxSuggestions rejects anything below 1 with an IllegalArgumentException that includes the value. A negative delay would make Thread.sleep throw on the pool thread, and the failure would surface far from its cause. So setDelay rejects values below zero.

A delay of zero is legitimate. I skip the sleep entirely in that case, which also skips the try/catch around it. The isCancelled check still runs afterwards, so an immediate cancel is still honoured.

Zero delay changes the debounce story, and the comments have to admit it. The comment in get says typing "a" then "ab" within 250 ms runs only the "ab" query. That becomes "within the delay". With zero delay, both queries may run, because cancel(false) doesn't stop a query already in progress. The stale result is still not shown: AsyncTask delivers a cancelled task's result to onCancelled, not onPostExecute, and onPostExecute also checks isCancelled. The cost is an extra query, not wrong suggestions. That is the caller's trade-off when they ask for no pause.

Several comments become false with this change and need mending. The class header promises a 250 ms wait and up to five artists, so it now says those are defaults and mentions the setters. The comment above the query says results are "capped at five", so it now says they are capped at the given limit. The comment on the LIKE clause describes only anywhere-matching, so it now covers both modes. The debounce comment on the sleep stays, moved inside the new guard.

Everything else stays as it is. The adapter, the ViewHolder, onItemSelected, the column order and the weak references are untouched. onPostExecute still builds a fresh adapter per result. set keeps its signature and return type. The listener interface is unchanged, so the fragment that implements it compiles as before.

I also checked whether prefix matching should escape "%" and "_" in the keyword. The current anywhere-matching doesn't escape them either, so a typed underscore already acts as a wildcard. Adding escaping would change today's default results, which this task doesn't ask for, so I leave it alone.

A test should pin down several things. Default construction must still produce "%bea%" and "limit 5", with a 250 ms pause. setPrefixOnly(true) must produce "bea%". setMaxSuggestions(10) must produce "limit 10". setMaxSuggestions(0) and setDelay(-1) must throw IllegalArgumentException. With setDelay(0), results must arrive without the pause. Finally, changing a setting after get must not alter the task already started: a task created with limit 5 still queries with 5 after setMaxSuggestions(10) is called.

@@ -1,9 +1,12 @@
 /*
  * Adds artist suggestions from the device media library to an AutoCompleteTextView. Each text
- * change cancels the pending lookup and starts a new Task, which waits 250 ms, queries up to five
- * matching artists off the main thread, and then installs a fresh adapter with the results on the
- * main thread. Choosing an entry hands its Artist to the listener. Context, view and listener are
- * held weakly, so the controller never keeps them alive and does nothing once they are gone.
+ * change cancels the pending lookup and starts a new Task, which waits a short delay (250 ms unless
+ * changed), queries up to a limited number of matching artists (five unless changed) off the main
+ * thread, and then installs a fresh adapter with the results on the main thread. Callers may tune
+ * the delay, the limit and whether the keyword must match the start of the name through the
+ * setters, which return the controller so they can be chained after set. Choosing an entry hands
+ * its Artist to the listener. Context, view and listener are held weakly, so the controller never
+ * keeps them alive and does nothing once they are gone.
  */
 package com.nortaria.android.controller.music;
 
@@ -37,6 +40,20 @@
 	 * At most one lookup is tracked; get replaces it each time.
 	 */
 	private Task mTask;
+
+	/**
+	 * Pause before a lookup runs, unless changed with setDelay.
+	 */
+	public static final long DEFAULT_DELAY_MILLIS = 250;
+
+	/**
+	 * Most suggestions a lookup returns, unless changed with setMaxSuggestions.
+	 */
+	public static final int DEFAULT_MAX_SUGGESTIONS = 5;
+
+	private long mDelayMillis = DEFAULT_DELAY_MILLIS;
+	private int mMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+	private boolean mPrefixOnly = false;
 	
 	public interface ArtistSuggestionListener {
 		void onArtistSelected(Artist artist);
@@ -75,14 +92,48 @@
 		textView.setOnItemSelectedListener(this);
 	}
 
+	/**
+	 * Sets how long a lookup waits after the last keystroke before querying. Zero queries at once,
+	 * which gives up the debounce. Applies to lookups started after this call.
+	 */
+	public ArtistSuggestionController setDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		mDelayMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the most artists a lookup may suggest. Applies to lookups started after this call.
+	 */
+	public ArtistSuggestionController setMaxSuggestions(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max suggestions must be at least 1: " + max);
+		}
+		mMaxSuggestions = max;
+		return this;
+	}
+
+	/**
+	 * When true, only names that start with the keyword are suggested; when false, the default,
+	 * the keyword may appear anywhere in the name. Applies to lookups started after this call.
+	 */
+	public ArtistSuggestionController setPrefixOnly(boolean prefixOnly) {
+		mPrefixOnly = prefixOnly;
+		return this;
+	}
+
 	public void get(String s) {
 		// cancel(false) does not interrupt the sleep; the old task sees isCancelled after waking
-		// and returns null, so typing "a" then "ab" within 250 ms runs only the "ab" query.
+		// and returns null, so typing "a" then "ab" within the delay runs only the "ab" query.
+		// The task takes a copy of the current settings, so changing them later does not affect
+		// a lookup that has already started.
 		if (mTask != null) {
 			mTask.cancel(false);
 			mTask = null;
 		}
-		mTask = new Task();
+		mTask = new Task(mDelayMillis, mMaxSuggestions, mPrefixOnly);
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
 	}
 
@@ -95,27 +146,28 @@
 		Artists.ARTIST
 	};
 	
-	private ArrayList<Artist> getList(final String s) {
+	private ArrayList<Artist> getList(final String s, final int limit, final boolean prefixOnly) {
 		ArrayList<Artist> list = new ArrayList<Artist>();
 
-		// Skips blank artist names and matches the keyword anywhere in the name, ignoring case:
-		// "bea" becomes "%bea%" and matches "The Beatles"; the keyword goes in as a bound
-		// argument, not into the SQL text.
+		// Skips blank artist names and matches the keyword ignoring case, either anywhere in the
+		// name ("bea" becomes "%bea%" and matches "The Beatles") or, with prefixOnly, only at the
+		// start ("bea" becomes "bea%" and no longer matches it, while "the" does); the keyword
+		// goes in as a bound argument, not into the SQL text.
 		StringBuilder where = new StringBuilder();
 		where.append(Artists.ARTIST + " != ''");
 		where.append(" and " + Artists.ARTIST + " like ? ");
 		where.append(" COLLATE NOCASE");
-		final String like = "%" + s + "%";
+		final String like = prefixOnly ? s + "%" : "%" + s + "%";
 
 
 		// The sort order string carries the limit, so results are sorted by artist name and capped
-		// at five.
+		// at the given limit.
 		Cursor cursor = SharyApplication.getContext().getContentResolver().query(
 							Artists.EXTERNAL_CONTENT_URI, 
 							mColumns, 
 							where.toString(), 
 							new String[]{like}, 
-							Artists.ARTIST + " limit 5" );
+							Artists.ARTIST + " limit " + limit );
 
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -134,14 +186,25 @@
 	}
 
 	class Task extends AsyncTask<String, Void, ArrayList<Artist>> {
+		private final long mDelay;
+		private final int mLimit;
+		private final boolean mPrefix;
+
+		Task(long delayMillis, int limit, boolean prefixOnly) {
+			mDelay = delayMillis;
+			mLimit = limit;
+			mPrefix = prefixOnly;
+		}
 
 		@Override
 		protected ArrayList<Artist> doInBackground(String... params) {
-			try {
-				// The pause debounces typing, so a burst of keystrokes costs one query.
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (mDelay > 0) {
+				try {
+					// The pause debounces typing, so a burst of keystrokes costs one query.
+					Thread.sleep(mDelay);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			if(isCancelled()) {
@@ -149,7 +212,7 @@
 			}
 			
 			String keyword = params[0];
-			return getList(keyword);
+			return getList(keyword, mLimit, mPrefix);
 		}
 
 		@Override
